Converting a YUV camera frame to a Bitmap currently goes through a full JPEG encode and decode. Every frame is compressed into JPEG and then decoded again just to get RGB pixels. That costs time on each frame and adds compression artefacts before any processing happens. The NV21 data is already in memory, so the YUV-to-Bitmap path should turn it into RGB pixels directly, and it should keep rotating the frame the way it does now. Callers that want JPEG bytes from a YUV image must get exactly what they get today.

Today `yuvImageToBitmap` calls `yuvToJpegBytes`. That method repacks the planes of the image's crop into an NV21 array and wraps it in a `YuvImage`. It compresses the array at quality 100 into a `ByteArrayOutputStream` and returns the bytes. `yuvImageToBitmap` then hands those bytes to `BitmapFactory.decodeByteArray`. If the rotation is nonzero, it makes a same-size copy with `createScaledBitmap`, rotates that copy with `createBitmap` and a matrix, and recycles the copy. So the frame is converted twice, YUV to JPEG to RGB. Even at quality 100, a JPEG encode quantises and subsamples again, so the pixels that come out are not the ones the camera produced. The encode and decode are also the most expensive part of the path.

The packing loop already does the hard part. It produces a plain byte array with `width * height` bytes of luma. After that come V and U interleaved at half resolution: V at offset `width * height` with stride 2, and U one byte later. What is missing is a step that turns that array into ARGB pixels without a codec. I want to split the packing out of `yuvToJpegBytes` into its own method, `yuvToNv21Bytes`, that returns the `output` array. `yuvToJpegBytes` becomes a short wrapper that reads the crop size, calls the packer, and does exactly the same `YuvImage.compressToJpeg` call at quality 100. Its result does not change, so the extension code that calls `BitmapUtilsKt.yuvToJpegBytes(this)` keeps getting identical bytes.

Next to that I want a public `nv21ToBitmap(byte[], int, int)`. It walks every pixel, finds the luma byte and the V/U pair covering the pixel, and applies the BT.601 equations. It fills an `int[]` of opaque ARGB values and builds the result with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. The decoder used to produce ARGB_8888 by default as well, so the config seen by callers stays the same. The equations are the full-range ones used by JFIF: R = Y + 1.402·V', G = Y − 0.344·U' − 0.714·V', B = Y + 1.772·U', where U' and V' are the chroma values minus 128. I use full range because the old path effectively did: the NV21 bytes went into a JFIF encoder and back out of a JFIF decoder. The new colours should therefore match the old ones apart from the compression loss.

I write the coefficients as integers scaled by 1024: 1436, 352, 731 and 1815. Arithmetic right shift by 10 keeps the inner loop free of floats, and every channel is clamped to 0–255 through a small private `clampToByte`. The right shift floors negative values instead of truncating toward zero. That is at most one step off on a channel and matches what fixed-point decoders do.

Here is a worked example. A neutral pixel with Y=128 and U=V=128 gives U'=V'=0, so it comes out as 0xff808080. A saturated red with Y=76, U=85, V=255 gives V'=127 and U'=−43. Red is 76 + (182372 >> 10) = 76 + 178 = 254. Green is 76 − (77701 >> 10) = 76 − 75 = 1. Blue is 76 + (−78045 >> 10) = 76 − 77 = −1, which clamps to 0. The pixel is therefore exactly (254, 1, 0). Under the present lines the same sample goes through an 8×8 DCT and chroma subsampling in the encoder. The decoded pixel lands close to that value but depends on its neighbours, so it is not a fixed number.

Indexing needs care when the crop is odd. The packer uses `width >> 1` and `height >> 1` for chroma, so each packed chroma row holds `chromaWidth` pairs, that is `2 * chromaWidth` bytes. That equals `width` only when the width is even. I index chroma as `frameSize + (chromaRow * chromaWidth + chromaCol) * 2`. I clamp `chromaRow` to `chromaHeight - 1` and `chromaCol` to `chromaWidth - 1`, so the last column or row of an odd crop reuses its neighbour's sample instead of reading past the block or into the wrong row.

The largest chroma index is `frameSize + 2 * chromaWidth * chromaHeight - 1`. That always fits in the array the packer allocates from 12 bits per pixel for a 4:2:0 format. For a degenerate crop one pixel wide or high, `chromaWidth` or `chromaHeight` is zero, the clamps would go negative, and there is no chroma in the array at all. In that case I skip the chroma read and treat the frame as grey (U'=V'=0), which stays in bounds.

For rotation I drop the inline matrix code in `yuvImageToBitmap` and call `rotateBitmap`, which is what `jpegImageToBitmap` already uses. `rotateBitmap` rotates about the origin and sizes the result to the rotated bounds, just as the inline code did. A 640×480 crop with rotation 90 still comes back as 480×640. The old `createScaledBitmap` to the same size was only a copy step, and it is no longer needed.

One subtlety: `createBitmap` can hand back its source unchanged when the matrix is effectively the identity, and a bitmap built from an int array is immutable, which is when that happens. So I recycle the unrotated bitmap only when `rotated != bitmap`; otherwise I would recycle the bitmap I am about to return. With a rotation of 0 no rotation happens at all and the converted bitmap is returned as is, which matches the present behaviour of returning the decoded bitmap.

I considered simply keeping the JPEG path and lowering the cost elsewhere, for example by decoding with a sample size. That keeps the lossy step and only trades away resolution. I also considered RenderScript-style intrinsics, but the file does not use them and they are deprecated. A plain loop over an array the file already builds is the smallest dependable change.

Memory stays reasonable. A 640×480 frame needs 307200 ints for the pixel array next to the NV21 array. The old path held the NV21 array, the JPEG bytes and the decoder's buffers instead.

What callers will notice: `yuvImageToBitmap` returns pixels that differ slightly from before, because they no longer carry JPEG artefacts. Its size, config and rotation are unchanged. `yuvToNv21Bytes` and `nv21ToBitmap` become new public entry points. `yuvToJpegBytes` returns the same bytes as before, and `jpegImageToBitmap`, the scaling, square and PNG/JPEG helpers are untouched. The file header comment describes the old round trip and the inline rotation, so it has to be rewritten to describe the direct conversion and the shared use of `rotateBitmap`.

Tests should pin down several things. A hand-built 2×2 NV21 array with known Y, V and U must give the exact ARGB values computed above, including the clamped blue of 0 for the red sample. A 3×3 array must convert without an index error, and its last column and row must take the colour of the neighbouring chroma sample. A 1×1 array must give a grey pixel equal to its luma. `yuvImageToBitmap` with rotation 90 must swap width and height, and with rotation 0 it must return a bitmap that is not recycled. Finally, `yuvToJpegBytes` on a fixed image must produce the same byte array as it did before the packing was split out.

@@ -1,11 +1,11 @@
 /*
  * Converts between Android camera Images, Bitmaps and compressed bytes, and reshapes Bitmaps by
  * scaling, rotating or letterboxing them into a square. Camera frames enter through
- * jpegImageToBitmap, which decodes plane 0 directly, or yuvImageToBitmap, which first has
- * yuvToJpegBytes repack the YUV planes into an NV21 array, compresses that to JPEG and decodes it
- * back. Both then rotate the decoded Bitmap, the first through rotateBitmap and the second inline.
- * The methods share no state, and scaleBitmap returns its input unchanged when no resize is
- * needed.
+ * jpegImageToBitmap, which decodes plane 0 directly, or yuvImageToBitmap, which has
+ * yuvToNv21Bytes repack the YUV planes into an NV21 array and nv21ToBitmap convert that array to
+ * ARGB pixels without a JPEG round trip. Both then rotate the result through rotateBitmap.
+ * yuvToJpegBytes compresses the same NV21 array for callers that want JPEG bytes. The methods
+ * share no state, and scaleBitmap returns its input unchanged when no resize is needed.
  */
 package app.media;
 
@@ -74,6 +74,48 @@
         Bitmap rotated = rotateBitmap(bitmap, rotation);
         Intrinsics.checkNotNull(rotated);
         return rotated;
+    }
+
+    /**
+     * Converts an NV21 array as built by yuvToNv21Bytes into an opaque ARGB_8888 bitmap using the
+     * full-range BT.601 equations that JPEG decoders also apply.
+     */
+    public static final Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        Intrinsics.checkNotNullParameter(nv21, "nv21");
+        int frameSize = width * height;
+        int chromaWidth = width >> 1;
+        int chromaHeight = height >> 1;
+        // The chroma block holds chromaWidth V/U pairs per row, so an odd width or height leaves
+        // the last column or row without its own sample; it reuses its neighbour's, and a frame
+        // with no chroma at all is treated as grey.
+        boolean hasChroma = chromaWidth > 0 && chromaHeight > 0;
+        int[] pixels = new int[frameSize];
+        for (int y = 0; y < height; y++) {
+            int chromaRow = Math.min(y >> 1, chromaHeight - 1);
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[(y * width) + x] & 0xff;
+                int v = 0;
+                int u = 0;
+                if (hasChroma) {
+                    int chromaIndex = frameSize + (((chromaRow * chromaWidth) + Math.min(x >> 1, chromaWidth - 1)) * 2);
+                    v = (nv21[chromaIndex] & 0xff) - 128;
+                    u = (nv21[chromaIndex + 1] & 0xff) - 128;
+                }
+                // Coefficients 1.402, 0.344, 0.714 and 1.772 scaled by 1024; e.g. Y 76, U 85 and
+                // V 255 give red 254, green 1 and blue clamped to 0.
+                int red = clampToByte(luma + ((1436 * v) >> 10));
+                int green = clampToByte(luma - (((352 * u) + (731 * v)) >> 10));
+                int blue = clampToByte(luma + ((1815 * u) >> 10));
+                pixels[(y * width) + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        return bitmap;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public static final Bitmap toSquareBitmap(Bitmap bitmap, int size) {
@@ -189,7 +231,11 @@
         return bitmap;
     }
 
-    public static final byte[] yuvToJpegBytes(Image image) {
+    /**
+     * Repacks the crop of a YUV_420_888 image into an NV21 array: the full luma plane followed by
+     * interleaved V and U samples at half resolution.
+     */
+    public static final byte[] yuvToNv21Bytes(Image image) {
         int rowLength;
         Intrinsics.checkNotNullParameter(image, "<this>");
         Rect cropRect = image.getCropRect();
@@ -258,9 +304,18 @@
             }
             planeIndex++;
         }
+        return output;
+    }
+
+    public static final byte[] yuvToJpegBytes(Image image) {
+        Intrinsics.checkNotNullParameter(image, "<this>");
+        Rect cropRect = image.getCropRect();
+        int width = cropRect.width();
+        int height = cropRect.height();
+        byte[] nv21 = yuvToNv21Bytes(image);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // NV21 matches the layout built above.
-        new YuvImage(output, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+        // NV21 matches the layout yuvToNv21Bytes builds.
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
@@ -268,23 +323,19 @@
 
     public static final Bitmap yuvImageToBitmap(Image image, int rotation) {
         Intrinsics.checkNotNullParameter(image, "<this>");
-        float degrees = (float) rotation;
-        // The frame takes a full-quality JPEG round trip, so the decoder performs the YUV-to-RGB
-        // conversion.
-        byte[] jpegBytes = yuvToJpegBytes(image);
-        Intrinsics.checkNotNull(jpegBytes);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
-        if (degrees != 0.0f) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-            bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            // scaled is recycled only after createBitmap has read it; with a zero rotation no copy
-            // is made and the decoded bitmap is returned.
-            scaled.recycle();
+        Rect cropRect = image.getCropRect();
+        // The NV21 array is converted to ARGB pixels directly, so the frame no longer goes through
+        // a lossy JPEG compression and decode before rotation.
+        Bitmap bitmap = nv21ToBitmap(yuvToNv21Bytes(image), cropRect.width(), cropRect.height());
+        if (rotation != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, (float) rotation);
+            // createBitmap hands back its source when the matrix leaves it unchanged, so the
+            // unrotated bitmap is recycled only when a new one was made; with a zero rotation the
+            // converted bitmap is returned as is.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
     }
